Reading a time zone definition accepts headers whose sizes contradict each other, so rule bytes can end up in the time zone name, or header bytes can be taken as the rule count. Such data should be rejected with an IllegalArgumentException; consistent definitions must parse as today.

The parser takes two independent sizes from the binary header. The header value, plus 4, gives keyNameStartIndex, and the rule count is read two bytes before that index. The name length is read separately and decides how many bytes go into keyName. Nothing compares the two, nor the header value with the array length. When they disagree, the parser can carry on and return a time zone with a wrong name or wrong rules, which calendar code then treats as real.

Take a header value of 10: the index is 14 and the rule count sits at offset 12. The name starts at offset 8, after four two-byte fields, so it has room for two characters. With a stored length of 40, the present code asks for 80 bytes from offset 8, so keyName swallows the rule count and the rule data behind it, and then the position jumps back to 12. With my check, 8 + 80 exceeds 12 and the data is rejected. A length of 2 gives exactly 12 and still passes. A header value of 4 puts the count at offset 6, which is the name length field itself; even an empty name fails the same comparison, so headers that are too small need no separate rule.

I considered cutting the name down to the space the header allows. But a mismatch does not tell me which of the two sizes is wrong, and if it is the header value, the rules are read from the wrong place as well. Rejecting is the honest answer, and the method already throws IllegalArgumentException for a null array. A header that ends beyond the array gets the same exception; today that probably surfaces as an end-of-stream failure from the reader. A name shorter than its space stays accepted, since the count is located from the header anyway.

MapiCalendar and MapiCalendarEventRecurrence both call this method, so a damaged property that used to yield a garbled zone now raises an exception there; whether they should catch it still has to be checked. Tests should pin the boundaries: with header value 10 and a zero rule count, length 2 in 14 bytes parses, length 3 is rejected, and 13 bytes are rejected. A header value of 4 with an empty name should be rejected too.

@@ -68,6 +68,8 @@
 	
 	/** 
 	 Parse time zone definition from binary bytes.
+	 The header must lie within the data and the key name within the header,
+	 otherwise an IllegalArgumentException is thrown.
 	 
 	 @param apptTimeZoneDefRecur The bytes of time zone definition data.
 	 @return MapiCalendarTimeZone instance.
@@ -85,14 +87,25 @@
 			reader.readBytes(2);
 			// 4 is added to the header value; for a value of 10, keyNameStartIndex is 14.
 			int keyNameStartIndex = (int)(reader.readUInt16()&0xffff) + 4;
+			// The two-byte rule count closes the header, so the header ends at keyNameStartIndex.
+			int ruleCountPosition = keyNameStartIndex - 2;
+			if (keyNameStartIndex > apptTimeZoneDefRecur.length)
+			{
+				throw new com.aspose.email.ms.System.IllegalArgumentException("Time zone definition header exceeds the data.");
+			}
 			reader.readBytes(2);
 
 			// The length counts characters; each UTF-16 character takes two bytes.
 			int keyNameLenght = (int)(reader.readUInt16()&0xffff);
+			// The name starts at offset 8, after four two-byte fields, and must not reach into the rule count.
+			if (8 + keyNameLenght * 2 > ruleCountPosition)
+			{
+				throw new com.aspose.email.ms.System.IllegalArgumentException("Time zone key name exceeds the definition header.");
+			}
 			timeZone.keyName = Context.Unicode.getString(reader.readBytes(keyNameLenght * 2));
 
 			// position of the rule count at the end of the header
-			reader.getBaseStream().setPosition(keyNameStartIndex - 2);
+			reader.getBaseStream().setPosition(ruleCountPosition);
 
 			// A count of 0 leaves the rule collection empty.
 			int count = (int)(reader.readUInt16()&0xffff);
